The two credential-verification endpoints accept only the exact strings "0" and "1" for backInfo. A client that sends true, "TRUE" or " 1 " silently gets backInfo "0" and receives no detail. Common boolean spellings and padded values should be honoured in both endpoints.

In both indentifyUserCredential and indentifyAppCredential, backInfo is read from the body map unchanged. Any value that is not exactly "0" or "1" is then forced to "0". The fallback is meant to protect the service from unexpected values. It also swallows clear intent. A caller that sends the JSON boolean true, which the request-body conversion into Map<String,String> probably turns into the string "true", gets the same result as a caller that asked for no detail. A value padded with whitespace, such as " 1", is also forced to "0". Nothing in the response headers signals that the flag was ignored, so the caller has no way to notice.

I keep the final guard exactly as it is, so the service still only ever sees "0" or "1". Before it, I trim the raw value and map "true" and "false", compared without regard to case, onto "1" and "0". StringUtils is already imported and used in this class. StringUtils.trim passes null through as null, so a missing key still reaches the guard and becomes "0" as before. I considered a shared private helper for the normalisation. Writing the few lines in both handlers keeps each handler self-contained, matching how the file already repeats the header-parsing block in every endpoint.

The existing comment in the user endpoint still holds about the final guard. I extend it to mention the trimming and the aliases. The app endpoint has no comments there, so a short one is enough. getCertificate and getPersonInfo take no backInfo and stay untouched.

Some examples. Today "true" gives "0", and afterwards it gives "1". "False" gives "0" either way. " 1 " gives "0" today and "1" afterwards. "2" and a missing key both still give "0". A test should check these cases on both endpoints. It should also check that "yes" is still forced to "0", since only the two boolean words are treated as aliases.

@@ -77,8 +77,14 @@
         //入参解析
         if (param != null){
             // A body without a backInfo key yields null here, which the check below turns into
-            // "0".
-            backInfo = param.get("backInfo");
+            // "0". Surrounding whitespace is dropped.
+            backInfo = StringUtils.trim(param.get("backInfo"));
+        }
+        // "true" and "false", in any letter case, are accepted as aliases of "1" and "0".
+        if ("true".equalsIgnoreCase(backInfo)){
+            backInfo = "1";
+        } else if ("false".equalsIgnoreCase(backInfo)){
+            backInfo = "0";
         }
         // Only "0" and "1" pass through; anything else, such as null or "2", is forced to "0", so
         // the service never sees another value.
@@ -137,7 +143,13 @@
         String backInfo =  "0";
         //入参解析
         if (param != null){
-            backInfo = param.get("backInfo");
+            backInfo = StringUtils.trim(param.get("backInfo"));
+        }
+        // 兼容 true/false 写法
+        if ("true".equalsIgnoreCase(backInfo)){
+            backInfo = "1";
+        } else if ("false".equalsIgnoreCase(backInfo)){
+            backInfo = "0";
         }
         if(!"0".equals(backInfo) && !"1".equals(backInfo)){
             backInfo = "0";
